Words that can never be used still end up in the shared word pool. A puzzle or vocabulary entry with a hyphen, a digit or a stray space passes the length filter and is only turned away when it happens to be drawn. The printed word count therefore overstates what is usable. If every pooled entry is unusable, getRandomWord keeps redrawing and never returns. The pool should hold only usable, lowercase a-to-z words of the allowed length. A pool with nothing usable should fail the same way an empty pool fails today, rather than hang.

Right now the pool is built in two places and only half checked. init splits every group in data and adds a word when its raw length lies between min_size and ItemFactory.getWordSize(), both bounds inclusive. addpuzzles applies the same test to data_puzzles. Neither method looks at the characters. The character check lives only in getRandomWord. That method picks an index, lowercases the entry with Locale.US, and sets flag to loop again when any character falls outside 'a' to 'z'.

The weakness is the timing of that check. Validating at draw time means the pool can hold entries that can never be returned. Take a puzzle word such as "x-ray" with a word size of 7. It has length 5, passes addpuzzles and takes a slot. Each time it is drawn, getRandomWord spins once more. That is only wasted work while good words exist. Suppose instead every entry in the list is unusable, for example because data has been replaced, since it is public, and only hyphenated or numbered puzzle words are left. Then the while loop never ends, and the game hangs with no error at all. The "words = " line that init prints is also misleading. It counts entries that getRandomWord will refuse, so a report of 12 words might really mean 3.

The fix I want moves the letter check to the point where words enter the pool. With that, the pool holds only entries getRandomWord can return, and one draw always succeeds. I add one small helper, accept. It lowercases a candidate with Locale.US, rejects it as soon as a character lies outside 'a' to 'z', and then applies the same inclusive length bounds as before. It returns the lowercased word, or null when the word is rejected. init and addpuzzles both add what accept returns, so the two entry points share one rule instead of two copies of the length test.

I considered keeping the loop in getRandomWord and only adding a give-up counter. That would still leave dead entries in the pool, keep the printed count wrong, and need an arbitrary retry limit. Filtering on the way in removes the cause, not just the symptom. It also keeps getRandomWord trivially short.

Does the distribution of draws change? The old loop was rejection sampling. Over many redraws, every valid entry was equally likely, and duplicates were weighted by how often they appear. The new pool holds exactly those valid entries with the same multiplicity, and it is drawn uniformly by index. So each word's probability is the same as before. The promise in the list comment, that a word appearing twice is twice as likely, still holds.

Storing the lowercased form matters for puzzle words. The old draw path turned "Word" into "word" before checking it. To keep that behaviour, accept stores the lowercased string. getRandomWord then returns list.get(x) directly, and the caller in ItemFactory still gets a lowercase word. That caller lowercases again anyway, which does no harm.

Order inside accept deserves a thought. The old length test ran on the raw string, and lowercasing happened only at draw time. I lowercase first and measure afterwards. For plain ASCII letters, lowercasing does not change the length, so every word that was acceptable before still is. A character that lowercases into something longer or outside a to z gets rejected by the letter check anyway. Putting the letter check before the length check simply stops sooner on bad input. It cannot change the outcome, since a word is kept only if it passes both.

Two examples with min_size 4 and a word size of 7. Before the change, data with its usual contents gives career, correct, funny, satisfy, slowly and so on. All of them already pass both checks, so init keeps the same words and prints the same count as before. Now add data_puzzles of "Career", "x-ray" and "motor" and call addpuzzles. Today the list gains "Career", "x-ray" and "motor". Drawing "x-ray" costs a redraw, and drawing "Career" returns "career". After the change the list gains "career" and "motor" only. Every draw returns immediately, and the results are the same words as before.

The second example shows the visible difference. Suppose every group in data is something like "ab-cd,12345" and data_puzzles is empty. Today, with a word size of 7, init adds "ab-cd" and "12345", prints "words = 2", and the first getRandomWord call loops forever. After the change, init adds nothing and prints "words = 0". The first getRandomWord call then throws IllegalArgumentException from nextInt(0), which is exactly what an empty pool does today. I keep that exception rather than inventing a new one, because callers can rely on the existing behaviour for an empty pool.

There are edge cases around whitespace. The data comment warns that a space after a comma stays inside the word. I deliberately do not trim, because trimming would change which words are accepted, and the task is only about keeping unusable words out. A padded word such as " fund" is now left out by init, instead of sitting in the pool and being rejected on every draw. I update that comment so it says init drops the word, not getRandomWord.

Several comments become false and need mending. The header comment says getRandomWord skips entries not made of a to z. The list comment says nothing about entries being normalised. getRandomWord's comments describe the redraw loop and the "Word" example. addpuzzles says words are neither lowercased nor checked. The inline comment in init about inclusive bounds should now refer to accept. Its print comment should say the count is of usable words. Those are the six places: header, list, data, getRandomWord, init, and addpuzzles together with the new helper. All of them serve the single purpose of validating at insertion.

Nothing outside this class needs to change. ItemFactory calls English.init() and getRandomWord() with the same signatures. MainActivity still assigns data_puzzles and reads min_size. PuzzleView and the puzzle tests index data_puzzles directly, and I never touch that array, so puzzle windows and puzzles_Count are unaffected. The accept helper is package-private and newly named, so it collides with nothing.

A test should pin down the following. After init and addpuzzles with puzzle words "Career", "x-ray" and "motor", repeated getRandomWord calls never return anything containing a non-letter, and never return an uppercase letter. The pool size should reflect only those two puzzle words on top of data's contribution. Another case should set data to groups holding only non-letter words, call init, and expect IllegalArgumentException from getRandomWord rather than a timeout. That test should restore data afterwards, because the field is static and shared. Finally, a check with min_size 4 and a word size of 7 should confirm that words of length 4 and 7 are still both kept.

@@ -1,10 +1,12 @@
 /*
  * Holds a built-in English vocabulary and turns it into a pool of candidate words for the letter
  * rows built by ItemFactory. init splits each comma-separated group in data and keeps only words
- * whose length lies between min_size and ItemFactory.getWordSize(). addpuzzles can append words
- * from data_puzzles to the same pool. getRandomWord then draws from that pool, skipping any entry
- * not made only of the letters a to z. The pool and the random source are static and shared, so
- * init must run before any draw and again whenever the word size changes.
+ * whose length lies between min_size and ItemFactory.getWordSize() and that are made only of the
+ * letters a to z once lowercased. addpuzzles can append words from data_puzzles to the same pool
+ * under the same rules. getRandomWord then draws one entry from that pool, which never needs a
+ * second draw because every entry was checked when it was added. The pool and the random source
+ * are static and shared, so init must run before any draw and again whenever the word size
+ * changes.
  */
 package m6world.factory;
 
@@ -45,13 +47,14 @@
 	/**
 	 * Working pool of accepted words. init clears and refills it, addpuzzles only appends, and
 	 * getRandomWord picks from it by index, so a word that appears twice is twice as likely to be
-	 * drawn.
+	 * drawn. Every entry is already lowercase and made only of a to z, because entries are checked
+	 * and normalised on the way in rather than when they are drawn.
 	 */
 	static List<String> list = new ArrayList<String>();
 	/**
 	 * Each string is one group of lowercase words separated by bare commas. init splits the groups
 	 * without trimming, so a space after a comma would stay inside the word, count toward its
-	 * length and make getRandomWord reject it when drawn.
+	 * length and make init leave that word out of the pool.
 	 */
 	public static String[] data = { "career,correct,funny,let,satisfy,slowly,understand",
 			"away,motor,parliament,population,provision,staff,victory",
@@ -286,29 +289,17 @@
 	}
 
 	/**
-	 * Lowercases each draw with a fixed locale so the result does not depend on the device
-	 * language. Any word holding a character outside a to z is redrawn, so every returned word
-	 * maps to letter values 0..25 when ItemFactory.createWord subtracts 'a'. The list must not be
-	 * empty, because nextInt(0) throws IllegalArgumentException.
+	 * Returns one entry of the pool, picked uniformly by index. Entries were lowercased with a
+	 * fixed locale and checked to hold only a to z when init or addpuzzles added them, so every
+	 * returned word maps to letter values 0..25 when ItemFactory.createWord subtracts 'a', and a
+	 * single draw is always enough. The list must not be empty, because nextInt(0) throws
+	 * IllegalArgumentException; that is also the outcome when no candidate passed the checks,
+	 * instead of drawing over and over from entries that could never be returned.
 	 */
 	public static String getRandomWord() {
-		// Starting true makes the loop body run at least once, so the empty initial w is never
-		// returned.
-		boolean flag = true;
-		String w = "";
-		while (flag) {
-			flag = false;
-			int x = rand.nextInt(list.size());
-			w = list.get(x).toLowerCase(Locale.US);
-			// The check runs after lowercasing, so an entry such as Word from the puzzle list is
-			// accepted as word, while a single hyphen or digit is enough to force another draw.
-			for (char c : w.toCharArray()) {
-				if ('a' > c || c > 'z') {
-					flag = true;
-				}
-			}
-		}
-		return w;
+		// No redraw is needed: accept has already kept every unusable candidate out of the list.
+		int x = rand.nextInt(list.size());
+		return list.get(x);
 	}
 
 	/**
@@ -331,28 +322,48 @@
 		for (String s : data) {
 			String[] parts = s.split(",");
 			for (String w : parts) {
-				// Both bounds are inclusive: with min_size 4 and a word size of 7, words of length
-				// 4 and 7 are both accepted.
-				if (min_size <= w.length() && w.length() <= ItemFactory.getWordSize())
-					list.add(w);
+				// accept applies both inclusive length bounds and the letter check, so with
+				// min_size 4 and a word size of 7, words of length 4 and 7 are both kept.
+				String word = accept(w);
+				if (word != null)
+					list.add(word);
 			}
 		}
-		// Prints the pool size to standard output; a count of 0 means every later getRandomWord
-		// call will throw.
+		// Prints the number of usable words to standard output; a count of 0 means every later
+		// getRandomWord call will throw.
 		System.out.println("words = " + list.size());
 	}
 
 	/**
-	 * Appends the puzzle words that pass the same inclusive length test as init, without clearing,
-	 * so a second call adds each of them again. It should follow init, which would otherwise wipe
-	 * them. Words are neither lowercased nor checked for letters here; getRandomWord does that
-	 * when one is drawn.
+	 * Appends the puzzle words that pass the same checks as init, without clearing, so a second
+	 * call adds each of them again. It should follow init, which would otherwise wipe them. Each
+	 * word is stored lowercased, so Word from the puzzle list enters the pool as word, while an
+	 * entry holding a hyphen, digit, space or other character outside a to z is left out.
 	 */
 	public static void addpuzzles() {
 		for (String w : data_puzzles) {
-			if (min_size <= w.length() && w.length() <= ItemFactory.getWordSize())
-				list.add(w);
+			String word = accept(w);
+			if (word != null)
+				list.add(word);
 		}
+	}
+
+	/**
+	 * Decides whether a candidate may join the pool and returns the form it is stored in, or null
+	 * when it is rejected. The candidate is lowercased with a fixed locale first so the result does
+	 * not depend on the device language; it is then kept only when every character lies between a
+	 * and z and its length lies between min_size and ItemFactory.getWordSize(), both inclusive.
+	 */
+	static String accept(String w) {
+		String word = w.toLowerCase(Locale.US);
+		// A single hyphen, digit or space is enough to reject the whole word.
+		for (char c : word.toCharArray()) {
+			if ('a' > c || c > 'z')
+				return null;
+		}
+		if (min_size <= word.length() && word.length() <= ItemFactory.getWordSize())
+			return word;
+		return null;
 	}
 
 	/**
